On channel "0" the e-classroom list always reserves a row for playback entries, even when there are none. The row is then bound with all its contents hidden but still sits between the articles as an empty item.

The playback row should be part of the list only while there are playback entries to show, and should come back once entries arrive. With entries present, its place after at most the first three articles must not change. Without it, articles must run on with none skipped or repeated, and the adapter position passed to onArticleClick follows the shorter list.

The playback row is currently tied to one condition only, namely that selectedChannelId equals "0". getItemCount returns articleCount + 2 + 1 for that channel without looking at playbackItems, and getItemViewType assigns TYPE_PLAYBACK to one position in the same way. Whether there is anything to show is only considered at bind time, when the else branch sets playbackMoreTv and the four slots to GONE.

Hiding the children does not remove the row. RecyclerView still creates a holder, lays it out and gives it a position, so any padding or margin on the row's root probably shows up as a gap between the third and fourth article. This case is a normal one. EClassroomFragment calls setPlaybackItems(null) in one place, and the field also stays null until the first call to that setter.

Take five articles on channel "0" with playbackItems null. getItemCount gives 5 + 2 + 1 = 8, positions 2 to 4 are articles, position 5 is a playback row with everything hidden, and positions 6 and 7 are the last two articles. I want 7 rows here, with position 5 showing the fourth article and position 6 the fifth.

The obvious small fix is to change only the count and the view type, but the article branch of onBindViewHolder does its own arithmetic. On channel "0" it subtracts one more whenever the list has more than three articles and position - 2 is greater than 3. Without a playback row, position 5 would map to article index 3, and position 6 would map to 6 - 2 - 1, which is index 3 again. The fourth article would appear twice and the fifth would never appear.

So the real cause is that the same layout rule is written out in several places: the count, the view type, the article index, and the articleCount calculation in the playback branch, which caps the size at three. Each copy knows about the channel or about the number three, and none of them knows about playbackItems. Adding the new condition to every copy would make them easier to get out of step, so I prefer to state the rule once and have all of them use it.

I split the rule into four small private functions. hasPlaybackRow answers whether the row exists, which needs channel "0" and a non-empty playbackItems. articlesBeforePlayback gives the number of articles above the row, capped at three. playbackPosition combines the two and returns RecyclerView.NO_POSITION when there is no row. articleIndexAt converts an adapter position into an index in mDatas.

With these, getItemCount becomes the article count plus 2, plus 1 if the row exists. getItemViewType becomes a when over the position: 0 is the header, 1 is the tags row, playbackPosition() is the playback row, and everything else is an article. NO_POSITION is -1, which never equals a position that RecyclerView asks about, so the absent row needs no extra branch.

The placement with entries present has to stay exactly as it is. For five articles and some playback items, playbackPosition is 2 + 3 = 5, the count is 8, and position 6 maps to 6 - 2 - 1 = 3, all as today. For two articles the row sits at position 4 out of 5 rows, and for no articles it sits at position 2 out of 3. With exactly three articles it lands at position 5 as the last row, which matches the present index == 3 case.

In the playback branch of onBindViewHolder I keep the slot code and only replace how articleCount is computed. The slots use position - articleCount - 2 as their base index, and since the row's position is now built from the same articlesBeforePlayback value, that base is always 0. Rewriting the slots as well would be a separate clean-up that this behaviour does not need.

The else branch that hides everything loses its purpose, because a playback row is never laid out when playbackItems is null or empty. I remove it instead of keeping a path that suggests an empty row is still a valid state. The surrounding check on playbackItems can stay, as it is harmless and protects the !! accesses beneath it.

The row can now appear and disappear when entries change, so RecyclerView must hear about every such change. setPlaybackItems already calls notifyDataSetChanged after storing the list, and that is enough for a row count that shifts by one. A finer insert or remove notification would be possible, but it would be out of line with the full refresh this setter already uses.

One effect is visible to the host. onArticleClick receives the adapter position, so on channel "0" without playback entries the fourth article reports 5 where it reports 6 today. It is still the true adapter position, and the article object passed with it is the right one. Code that uses the position to refresh a row therefore probably keeps working, but the fragment's handler should be checked for any fixed offset.

Several comments describe the old behaviour and would become wrong. The file header says the three methods must change together because each reads selectedChannelId, the comment on selectedChannelId says the first layout includes the playback row, and the one on setPlaybackItems says the row stays in place for an empty list. The comment on getItemCount also states that the row is counted without items. I update each of them to describe the conditional row.

A test should pin down the count, the view types and the article shown at each position for zero, two, three and five articles, each with null, empty and non-empty playback items on channel "0". The key assertion for five articles without entries is that positions 2 to 6 show article indices 0 to 4 once each. It should also call setPlaybackItems with entries, then with null, then with entries again, and expect 8, 7 and 8 rows.

@@ -3,8 +3,9 @@
  * strip, a list of articles and, for channel "0" only, one row of up to four playback entries. The
  * host pushes data in through setBanners, setMyChannels, updateDatas, setPlaybackItems and
  * setChannelData. Each of these stores what it is given and calls notifyDataSetChanged.
- * selectedChannelId is shared state that getItemCount, getItemViewType and onBindViewHolder all
- * read to map a position to a row type and an article index, so the three must change together.
+ * hasPlaybackRow, playbackPosition and articleIndexAt decide whether the playback row exists, where
+ * it sits and which article a position shows. getItemCount, getItemViewType and onBindViewHolder
+ * rely on them instead of working out the row layout themselves.
  * User actions go out through ClickListener, and the channel manager bottom sheet is built on
  * first use and reused after that.
  */
@@ -76,8 +77,9 @@
      */
     private var mDatas: MutableList<ToutiaoBean>? = null
     /**
-     * Only channel "0" gets the playback row. The field starts at "0", so the first layout
-     * includes that row, and it changes only through taps in the channel strip.
+     * Only channel "0" gets the playback row, and only while playbackItems has entries. The field
+     * starts at "0", so the row appears as soon as entries arrive, and it changes only through
+     * taps in the channel strip.
      */
     private var selectedChannelId: String = "0"
 
@@ -249,61 +251,53 @@
     }
 
     /**
-     * The count is two fixed rows (header and tags) plus one row per article, plus one playback
-     * row for channel "0". The playback row is counted even when there are no playback items, and
-     * it is then bound with everything hidden. Example: 5 articles on channel "0" give 5 + 2 + 1 =
-     * 8 rows; on any other channel they give 7.
+     * The playback row exists only on channel "0" and only while there are entries to show.
+     */
+    private fun hasPlaybackRow(): Boolean {
+        return "0" == selectedChannelId && !playbackItems.isNullOrEmpty()
+    }
+
+    /**
+     * The playback row follows the first three articles, or all of them when there are fewer.
+     */
+    private fun articlesBeforePlayback(): Int {
+        return minOf(mDatas?.size ?: 0, 3)
+    }
+
+    /**
+     * Returns NO_POSITION when there is no playback row. Example: the row sits at position 5 with
+     * 5 articles, at position 4 with 2 articles and at position 2 with none.
+     */
+    private fun playbackPosition(): Int {
+        return if (hasPlaybackRow()) 2 + articlesBeforePlayback() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Maps the position of an article row to its index in mDatas. Articles below the playback row
+     * are shifted back by one more to skip it.
+     */
+    private fun articleIndexAt(position: Int): Int {
+        val isBelowPlayback = hasPlaybackRow() && position > playbackPosition()
+        return if (isBelowPlayback) position - 2 - 1 else position - 2
+    }
+
+    /**
+     * The count is two fixed rows (header and tags) plus one row per article, plus the playback
+     * row if there is one. Example: 5 articles on channel "0" give 5 + 2 + 1 = 8 rows with
+     * playback items and 7 without; on any other channel they give 7.
      */
     override fun getItemCount(): Int {
-        var articleCount = 0
-        return if ("0" == selectedChannelId) {
-            if (mDatas != null) {
-                articleCount = mDatas!!.size
-            }
-            articleCount + 2 + 1
-        } else {
-            if (mDatas != null) {
-                articleCount = mDatas!!.size
-            }
-            articleCount + 2
-        }
+        val articleCount = mDatas?.size ?: 0
+        return if (hasPlaybackRow()) articleCount + 2 + 1 else articleCount + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         // tag布局显示在index1位置
-        return if (position == 0) {
-            TYPE_TOP
-        } else if (position == 1) {
-            TYPE_TAGS
-        } else {
-            if ("0" == selectedChannelId) {
-                if (mDatas != null && mDatas!!.size > 0) {
-                    // With channel "0" and at least three articles, the rows run: three articles,
-                    // then the playback row, then the rest. With no articles, position 2 is the
-                    // playback row. With one or two articles, the playback row follows them.
-                    if (mDatas!!.size >= 3) {
-                        // Example with 5 articles: positions 2, 3 and 4 are articles, position 5
-                        // is the playback row, and positions 6 and 7 are articles again, which
-                        // fills the 8 rows that getItemCount reports.
-                        val index = position - 2
-                        if (index < 3) {
-                            TYPE_ITEM
-                        } else if (index == 3) {
-                            TYPE_PLAYBACK
-                        } else {
-                            TYPE_ITEM
-                        }
-                    } else {
-                        // Example with 2 articles: positions 2 and 3 are articles and position 4
-                        // is the playback row, which gives 2 + 3 = 5 rows.
-                        if (position - 2 < mDatas!!.size) TYPE_ITEM else TYPE_PLAYBACK
-                    }
-                } else {
-                    TYPE_PLAYBACK
-                }
-            } else {
-                TYPE_ITEM
-            }
+        return when (position) {
+            0 -> TYPE_TOP
+            1 -> TYPE_TAGS
+            playbackPosition() -> TYPE_PLAYBACK
+            else -> TYPE_ITEM
         }
     }
 
@@ -330,16 +324,10 @@
                     toutiaoChannelAdapter.setChannels(myChannel)
                 }
             }else if (holder is PlaybackViewHolder) {
-                // This counts the articles placed before the playback row, capped at three to
-                // match getItemViewType. position - articleCount - 2 is then 0 for the playback
-                // row, so the row shows playbackItems 0 to 3. Example: with 5 articles the row
-                // sits at position 5, and 5 - 3 - 2 = 0.
-                var articleCount = if (mDatas != null) {
-                    val result = mDatas!!.size
-                    if (result > 3) 3 else result
-                } else {
-                    0
-                }
+                // position - articleCount - 2 is 0 for the playback row, so the row shows
+                // playbackItems 0 to 3. Example: with 5 articles the row sits at position 5, and
+                // 5 - 3 - 2 = 0.
+                val articleCount = articlesBeforePlayback()
 
                 // Clears any row-level click handler left on a recycled view. Only the four
                 // entries inside the row carry handlers.
@@ -427,32 +415,11 @@
                         holder.playback4.visibility = View.INVISIBLE
                     }
 
-                } else {
-                    // With no playback items, the "more" link and all four slots are hidden, but
-                    // the row itself still takes up its position.
-                    holder.playbackMoreTv.visibility = View.GONE
-                    holder.playback1.visibility = View.GONE
-                    holder.playback2.visibility = View.GONE
-                    holder.playback3.visibility = View.GONE
-                    holder.playback4.visibility = View.GONE
                 }
             } else if (holder is ItemViewHolder) {
                 // 数据
                 if (mDatas != null) {
-                    val data: ToutiaoBean
-                    if (selectedChannelId == "0") {
-                        // On channel "0" with more than three articles, positions after the
-                        // playback row are shifted back by one to skip it. Example: position 6
-                        // maps to article 6 - 2 - 1 = 3, while position 4 maps to article 2.
-                        data = if (mDatas!!.size > 3 && position - 2 > 3) {
-                            mDatas!![position - 2 - 1]
-                        } else {
-                            mDatas!![position - 2]
-                        }
-                    } else {
-                        data = mDatas!![position - 2]
-                    }
-                    val finalData = data
+                    val finalData = mDatas!![articleIndexAt(position)]
                     // The callback receives the adapter position, not the index in mDatas; on
                     // channel "0" the two differ by 2 or 3.
                     holder.itemView.setOnClickListener {
@@ -582,8 +549,8 @@
     }
 
     /**
-     * Passing null or an empty list hides every playback slot at the next bind, but the playback
-     * row stays in place.
+     * Passing null or an empty list takes the playback row out of the list, and the articles below
+     * it move up by one position. A later call with entries puts the row back.
      */
     fun setPlaybackItems(playbackItems: List<ChannelContentBean>?) {
         this.playbackItems = playbackItems
